Each screen test reads a view's shown text by spelling out the same cast to TextView followed by getText().toString(), sometimes twice on one view. The checks are hard to scan. One shared way of reading a view's text should serve every test, with no assertion weakened.

Several tests compare a view's text against an expected string, and each one writes the same chain: cast the view to TextView, call getText(), then toString(). The tab-strip label "活动" reads this way, and so do the notice row title "假期安排" and the account name "小明"; the drawer header "请先登录" calls getText().toString() on the tv_name field with no cast. The crash-report test is a little different. It keeps the TextView and calls getText().toString() once for each contains check. In every case the real point of the assertion, meaning which view and which string, is buried inside the cast and conversion.

I want a private static helper, textOf, that takes a View and returns its text as a String. It does exactly what the inline code does now. I give it a View parameter rather than a TextView so that findViewById results and getChildAt children can be passed straight in without a cast at the call site. The drawer header is reached through home.get().tv_name, which is probably a TextView field already, and it fits the same parameter. Keeping a cast inside each test and adding only a toString wrapper would leave half of the noise in place. Moving the helper into Jobs would touch a file outside this task.

Behaviour stays the same. For tabs.getChildAt(1), the old chain gives "活动" and textOf gives "活动". For a view that is not a TextView, both the old chain and the helper throw ClassCastException, so a broken layout still fails loudly. In the crash test the text is read once into a String, and both contains checks ("// Short Msg: Native crash\n" and "signal 7 (SIGBUS)") run against that same String, exactly as before. The helper needs an import of android.view.View. No assertion is dropped or loosened, and no expected string changes.

I leave the sign-in test alone. It reads text only through ShadowToast and sets text on EditText fields, so the helper does not apply there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +46,11 @@
         cHomeModel5Frg page = Jobs.shown(main, cHomeModel5Frg.class);
         // The tab strip tl_7 holds its tab views inside its first child.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.tl_7)).getChildAt(0);
-        assertEquals("活动", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("活动", textOf(tabs.getChildAt(1)));
         // The first child fragment is the list of the first tab.
         Fragment notices = page.getChildFragmentManager().getFragments().get(0);
         RecyclerView rows = notices.getView().findViewById(R.id.recyclerview2);
-        assertEquals("假期安排", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("假期安排", textOf(rows.getChildAt(1).findViewById(R.id.tv_name)));
         // Row 1 has no web URL, so tapping it is expected to start nothing. Row 0 should open
         // MyWeb with its url and title extras.
         Jobs.tap(rows.getChildAt(1));
@@ -83,20 +84,25 @@
         // resume it is expected to show the signed-out header.
         ActivityController<Main2Aty> home = Jobs.controller(Main2Aty.class, new Intent());
         SetAty account = Jobs.start(SetAty.class, new Intent());
-        assertEquals("小明", ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小明", textOf(account.findViewById(R.id.tv_name)));
         Jobs.tap(account.findViewById(R.id.tv_ok));
         assertFalse(Config.isLogin());
         assertTrue(account.isFinishing());
         // A pause and resume is what makes Main2Aty read the sign-in state again.
         home.pause().resume();
-        assertEquals("请先登录", home.get().tv_name.getText().toString());
+        assertEquals("请先登录", textOf(home.get().tv_name));
     }
 
     @Test
     public void crashReportShowsItsFailMessage() {
-        TextView text = Jobs.start(TestAty.class, new Intent()).findViewById(R.id.tv_01);
+        String text = textOf(Jobs.start(TestAty.class, new Intent()).findViewById(R.id.tv_01));
         // The report text should hold both the short-message line and the signal line.
-        assertTrue(text.getText().toString().contains("// Short Msg: Native crash\n"));
-        assertTrue(text.getText().toString().contains("signal 7 (SIGBUS)"));
+        assertTrue(text.contains("// Short Msg: Native crash\n"));
+        assertTrue(text.contains("signal 7 (SIGBUS)"));
+    }
+
+    /** The text a view shows, read as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
